Selecting a whole group in the backup list is tedious. Every row has to be tapped one at a time, and the installed-apps group can hold dozens of entries. Nobody can select or clear a whole group in one gesture.

Long-pressing a group header should select every item in that group. If every item is already selected, the same long press should clear them. Other groups keep their selection. A collapsed group should open so the change is visible. The backup button's enabled state should follow the new selection, and the selection should be saved and restored like any other.

Today the fragment's list has one way to change a selection. In initViews, the OnChildClickListener finds the row's CheckBox with the id chbitem and flips it. From there the adapter's own bookkeeping and its ISelectChangeListener take over. Nothing is registered for long presses. A group header therefore has no gesture that affects its items: a tap only expands or collapses it, and a long press does nothing.

That is a real gap for this screen. The installed-apps group lists every app the user has, and making a full app backup means tapping each row. Clearing a long selection means the same number of taps. The system data group is smaller, but the same applies.

The fragment already has what a group-wide toggle needs. The adapter exposes getSelectedItems(), which returns a Map of Group to HashSet of GroupItem. It also exposes updateSelectedItems(Map), which replaces the selection wholesale. Both onResume and updateGroupItemViews already drive the adapter that way: they build a fresh map and hand it over, then call notifyDataSetChanged. A toggle can follow the same path. It builds a new map from the current selection, changes the set for one group, and passes the map back.

For the gesture I register an OnItemLongClickListener on the ExpandableListView in initViews, next to the existing child click listener. The listener receives a flat list position. ExpandableListView.getExpandableListPosition turns it into a packed position, and getPackedPositionType says whether the press landed on a group header. When it is not a group, the listener returns false and the list behaves as before. That covers child rows and any header or footer views, which come back as a null type. When it is a group, getPackedPositionGroup gives the index into groups. That is the same list the adapter was built with in onCreateView, so the index lines up.

I could instead put a select-all control into the layout. That would need new views and strings outside this class, and a single control could not say which group it acts on. Another option is a long press on a child row that selects its siblings. That reads as an accident rather than an intent. The group header is the natural target, because it already stands for "the whole group".

The toggle needs a rule for deciding between selecting and clearing. I use one check: if the group's current selected set contains every item from group.getItems(), the set is cleared; otherwise every item is added. A partly selected group therefore becomes fully selected on the first long press and empty on the second. The check uses containsAll on the same GroupItem objects the adapter holds. That works because the groups come from the shared BackupListGroups instance, and InitGroupDataTask only updates those objects in place, never swapping them.

The new map is built by walking groups and copying each group's current set into a new HashSet. A group with no set gets an empty one. I copy instead of mutating the adapter's map in place, because I don't know whether getSelectedItems hands out its live map. Mutating it could leave the adapter's internal state out of step with the views. Giving every group an entry matters too, because updateSelectedItems replaces the whole selection. A group missing from the map would lose its ticks.

The backup button also needs care. Its enabled state is set once from the "selectNoItem" preference and afterwards only by the adapter's onSelectChanged callback. Whether updateSelectedItems fires that callback probably depends on the adapter, and I should not rely on it. So after the toggle I compute whether any set in the new map is non-empty and set btnBackupSelect directly. If the adapter does fire the callback too, both reach the same answer. I update the two comments that claimed the adapter alone drives the button.

For visibility, if the long-pressed group is collapsed, I expand it after the toggle. Otherwise selecting all of a collapsed apps group would change nothing the user can see until they open it. An already expanded group is left alone.

Edge cases. A group with a null or empty item list, such as the apps group before the app list loads or on a device with nothing to list, returns false from the toggle. The long press is then not consumed and no selection changes. A position outside groups, or a press before the adapter exists, hits the same guard. System items with a zero backup count are still included in "select all". That matches how the default mask in onResume ticks them regardless of count, and the backup click already copes by showing its no-data toast.

Persistence needs no new code. onPause reads adapter.getSelectedItems(), ORs the system ids through systemGroupItemsToLong, and joins the package names with ":". A toggled selection is saved exactly like a hand-ticked one. onResume and updateGroupItemViews then read it back the usual way. The stored keys and format stay as they are.

Here is an example. Say the apps group holds a, b and c, with only a selected, and the system group has two items selected. Today a long press on the apps header does nothing and the selection stays {a}. With the toggle, the first long press makes it {a, b, c}, the system items stay selected, and the button stays enabled. A second long press empties the apps set while the system pair remains, so the button stays enabled. If instead the system set was empty, the second press leaves nothing selected and the button goes disabled. A backup click at that point would hit the existing "select none" toast anyway.

A test should pin down several things. A long press on a header toggles between all and none, and a partly selected group goes to all first. Other groups' sets are untouched. Long presses on child rows return false and change nothing. A group with no items is not consumed. The button's enabled state matches whether the combined selection is empty. After onPause, the saved mask and package string reflect the toggled state.

@@ -6,7 +6,9 @@
  * SystemDataGroup off the main thread and copies its counts and icons onto the shared items. The
  * backup button checks storage and running tasks, picks the SD card before internal storage by
  * size, then starts BackupService and BackupProgressActivity, while a storage broadcast receiver
- * swaps the main layout for a no-storage layout.
+ * swaps the main layout for a no-storage layout. A long press on a group header selects every item
+ * of that group, or clears them when all are already selected; other groups keep their selection
+ * and the result is saved in onPause like any other selection.
  */
 package gn.com.android.backuprestore;
 
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -108,8 +111,8 @@
     private RelativeLayout mainLayout;
     private StorageChangeReceiver storageChangeReceiver;
     /**
-     * Used only for the button's starting state; after that the adapter's select listener drives
-     * the button.
+     * Used only for the button's starting state; after that the adapter's select listener and the
+     * group long-press toggle drive the button.
      */
     private boolean selectedNone;
     private LinearLayout dividerLayout;
@@ -149,7 +152,8 @@
         }
 
         // Keeps the backup button enabled only while the adapter reports that at least one item is
-        // selected.
+        // selected. The group long-press toggle also sets the button itself after it replaces the
+        // selection.
         adapter.setSelectChangeListener(new BackupExpandableListAdapter.ISelectChangeListener() {
             @Override
             public void onSelectChanged(boolean isSelectNone) {
@@ -556,10 +560,96 @@
                 return false;
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only a long press on a group header is handled; child rows, headers and footers
+                // return false so the list behaves as before.
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (!toggleGroupSelection(groupPosition)) {
+                    return false;
+                }
+                // Opens a collapsed group so the changed checkboxes can be seen.
+                if (!listView.isGroupExpanded(groupPosition)) {
+                    listView.expandGroup(groupPosition);
+                }
+                return true;
+            }
+        });
         // These two layouts are swapped by updateNoSdcardViews.
         noFileOrSdcardLayout = (RelativeLayout) view.findViewById(R.id.no_file_or_sdcard_layout);
         mainLayout = (RelativeLayout) view.findViewById(R.id.main_layout);
         dividerLayout = (LinearLayout) view.findViewById(R.id.divider);
+    }
+
+    /**
+     * 整组勾选或取消勾选。Selects every item of the group at groupPosition, or clears them all when
+     * every item is already selected. Other groups keep their current selection.
+     * 
+     * @param groupPosition
+     * @return true when the group exists and has items to toggle
+     */
+    private boolean toggleGroupSelection(int groupPosition) {
+        LogUtils.logd(TAG, Utils.getFunctionName() + " " + groupPosition);
+        if (adapter == null || groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        Group target = groups.get(groupPosition);
+        List<GroupItem> targetItems = target.getItems();
+        if (targetItems == null || targetItems.isEmpty()) {
+            return false;
+        }
+
+        // Copies the current selection into a fresh map, as the restore paths do, so every group
+        // keeps its entry when the adapter's selection is replaced.
+        Map<Group, HashSet<GroupItem>> current = adapter.getSelectedItems();
+        Map<Group, HashSet<GroupItem>> items = new HashMap<Group, HashSet<GroupItem>>(groups.size());
+        for (Group group : groups) {
+            HashSet<GroupItem> selected = (current == null) ? null : current.get(group);
+            if (selected == null) {
+                items.put(group, new HashSet<GroupItem>());
+            } else {
+                items.put(group, new HashSet<GroupItem>(selected));
+            }
+        }
+
+        // A partly selected group becomes fully selected; a fully selected group is cleared.
+        HashSet<GroupItem> targetSelected = items.get(target);
+        if (targetSelected.containsAll(targetItems)) {
+            targetSelected.clear();
+        } else {
+            targetSelected.addAll(targetItems);
+        }
+
+        adapter.updateSelectedItems(items);
+        adapter.notifyDataSetChanged();
+        if (btnBackupSelect != null) {
+            btnBackupSelect.setEnabled(!isSelectionEmpty(items));
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否没有任何勾选项
+     * 
+     * @param items
+     * @return true when no group has a selected item
+     */
+    private boolean isSelectionEmpty(Map<Group, HashSet<GroupItem>> items) {
+        if (items == null) {
+            return true;
+        }
+        for (HashSet<GroupItem> set : items.values()) {
+            if (set != null && !set.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showSpaceNotEnoughDialog() {
